When a queued source fails to open, the joined stream loses data without saying so. If the very first open throws, the next read returns -1, as if everything had been read. If a later open throws during an array read, bytes already copied from earlier sources are never reported to the caller, and the failed source is dropped.

A failed open should never look like a normal end. Bytes already read should be delivered first, and later reads should try the same source again, failing for as long as it cannot be opened. Closing the stream should still end it.

The trouble sits at the point where one source hands over to the next. Both read methods poll a source into a local variable and call openStream on it straight away. If that call throws, the local goes out of scope, and nothing in the object remembers that a source was taken from the queue and never delivered. Everything that goes wrong afterwards follows from that missing piece of state.

The first open is the clearest case. The present lines set hasMore to false and then assign current from openStream. When openStream throws, current is still null and hasMore is already false, so the next read takes the early return and answers -1. A caller that catches the exception and reads again is told that the data is complete, although not one byte of that source, or of any source behind it, has been seen.

A later open fails differently. The drained stream has been closed, the next source has been polled, and openStream throws before current is reassigned, so current still refers to the closed stream. What the next read does then depends on that stream. Many stream classes throw once closed, but a ByteArrayInputStream ignores close and simply reports -1 again, in which case the loop closes it a second time and polls the source after the failed one. The failed source disappears from the middle of the output.

The array read has a further loss. It fills the buffer across sources and counts in totalBytesRead, but an exception from openStream leaves the method without returning that count. Take len 10, a first source of 4 bytes and a second that cannot be opened. Under the present lines the 4 bytes are copied into b, the first stream reports its end, the second open throws, and the caller has no way to know that b holds 4 valid bytes.

With the new lines the same call returns 4. The following call finds current null and the second source still pending, tries to open it, and throws because nothing has been read in that call. A third call does the same for as long as the source refuses to open. If the obstacle was temporary and the source turns out to hold 3 bytes, the second call returns 3 once the queue has nothing more to give, and the call after that returns -1.

The state I need is therefore the polled source itself, kept in a pending field until its stream exists. ensureOpen does the opening for both read methods: if no stream is open it takes the first source when hasMore is still set, returns false if nothing is pending, and otherwise opens the pending source. It clears pending only after openStream has returned, so an exception leaves the source in place for the next attempt without any recovery code.

I considered remembering the exception and throwing it on the next read instead. That would deliver the partial bytes, but it would leave open what happens on the read after that, and the source would still have to be either abandoned or kept. Keeping the source answers both questions at once, and the exception the caller finally sees comes from a fresh attempt. Putting the source back on the queue is no better, since poll is the only queue operation these lines use and the order would be at risk. This does rely on openStream being callable again after a failure, which is probably true of something whose job is to open a stream, but it is worth checking against the implementations.

In the array read I catch IOException only around ensureOpen. A failure from closing the drained stream still propagates as it does now, because nothing guarantees that it would show up again on the next read, and hiding it behind a byte count could lose it for good. The same reasoning keeps unchecked exceptions out of the catch. When totalBytesRead is 0 the exception is rethrown at once, since there is nothing to deliver first. The single-byte read needs no catch at all, as it never holds undelivered data when it moves on.

The order of operations at a handover matters too. The drained stream is closed first, the next source is polled into pending, and only then does current become null. So each stream is still closed before the next is opened, and if poll itself throws, current keeps the old stream just as it does today. By that time hasMore is false, so ensureOpen does not poll a second time when pending comes back null; it returns false, and the read ends with the partial count or -1.

An empty queue at the start needs care. Today a null from the very first poll leaves hasMore set, so a later read polls again and picks up a source queued in the meantime. ensureOpen preserves that by setting hasMore to whether the poll returned null. The opening comment claims that any null poll ends the polling, which is not quite true for this first one, so I word that sentence more exactly while describing pending there. The comment on hasMore also has to change, because a null current can now mean that a source is waiting to be opened.

close has to forget the pending source. After a failed open, closing and then reading gives -1 at present, and without clearing pending the new state would reopen the source on a stream the caller has finished with. I clear it before current is closed, so the result does not depend on whether that close succeeds. The visible difference for callers is thus confined to failed opens: code that swallowed the exception and relied on a following -1 to leave its loop will now keep getting the exception until it closes the stream or gives up.

Tests should use a source whose openStream throws a set number of times. They should pin down that a failing first source throws on two successive reads instead of giving -1, that the 4-byte example returns 4 and then throws, and that a source recovering on its second attempt contributes all its bytes in order. They should also check that the single-byte read retries the same way, that close after a failure leads to -1, and that sources of 4 and 3 bytes with len 10 still return 7.

@@ -2,8 +2,10 @@
  * Joins the streams opened from successive StreamSource objects, polled from a SourceQueue, into
  * one InputStream. Each source is opened only when the stream before it reports end of data, and
  * each exhausted stream is closed before the next is opened. The current field holds the open
- * stream, and hasMore records whether the first source has been taken. Once a poll returns null,
- * reads return -1 without polling again.
+ * stream, pending holds a source that has been polled but not yet opened, and hasMore records
+ * whether the first source has been taken. A source that fails to open stays pending and is tried
+ * again by the next read. Once the sources after the first run out, reads return -1 without
+ * polling again.
  */
 package unnamed;
 
@@ -17,30 +19,43 @@
 
     private final SourceQueue source;
     /**
-     * Cleared after the first successful poll, so a null current later means the stream has ended
-     * or was closed, not that reading has not yet begun.
+     * Cleared after the first successful poll, so a null current later means the stream has ended,
+     * was closed or has a pending source, not that reading has not yet begun.
      */
     private boolean hasMore = true;
     private InputStream current;
+    /**
+     * A source taken from the queue whose stream has not been opened successfully yet.
+     */
+    private StreamSource pending;
 
     ConcatenatedInputStream(SourceQueue source) {
         this.source = source;
     }
 
+    /**
+     * Opens the first or the pending source if no stream is open. Returns false if there is none.
+     */
+    private boolean ensureOpen() throws IOException {
+        if (this.current == null) {
+            if (this.hasMore) {
+                this.pending = (StreamSource) source.poll();
+                this.hasMore = this.pending == null;
+            }
+            if (this.pending == null) {
+                return false;
+            }
+            // Cleared only once the open succeeds, so a source that failed is tried again.
+            this.current = this.pending.openStream();
+            this.pending = null;
+        }
+        return true;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-            StreamSource nextSource = (StreamSource) source.poll();
-            if (nextSource == null) {
-                return -1;
-            }
-
-            // From here on, a null current can no longer start a fresh poll at the top of a read.
-            this.hasMore = false;
-            this.current = nextSource.openStream();
+        if (!ensureOpen()) {
+            return -1;
         }
 
         // Keeps reading until len bytes are filled, moving across sources as each ends. For
@@ -58,34 +73,30 @@
                 }
             } else {
                 this.current.close();
-                StreamSource nextSource = (StreamSource) source.poll();
-                if (nextSource == null) {
-                    this.current = null;
-                    // Partial data is returned as a count, and -1 is reported only when nothing at
-                    // all was read during this call.
-                    bytesRead = totalBytesRead >= 1 ? totalBytesRead : -1;
-                    break;
+                this.pending = (StreamSource) source.poll();
+                this.current = null;
+                try {
+                    if (!ensureOpen()) {
+                        // Partial data is returned as a count, and -1 is reported only when nothing
+                        // at all was read during this call.
+                        return totalBytesRead >= 1 ? totalBytesRead : -1;
+                    }
+                } catch (IOException e) {
+                    // Bytes already copied are delivered first. The source stays pending, so the
+                    // next read tries it again and reports the failure if it persists.
+                    if (totalBytesRead == 0) {
+                        throw e;
+                    }
+                    return totalBytesRead;
                 }
-
-                this.current = nextSource.openStream();
             }
         }
-        return bytesRead;
     }
 
     @Override
     public int read() throws IOException {
-        if (this.current == null) {
-            if (!this.hasMore) {
-                return -1;
-            }
-            StreamSource nextSource = (StreamSource) source.poll();
-            if (nextSource == null) {
-                return -1;
-            } else {
-                this.hasMore = false;
-                this.current = nextSource.openStream();
-            }
+        if (!ensureOpen()) {
+            return -1;
         }
         while (true) {
             int byteRead = this.current.read();
@@ -95,18 +106,18 @@
             // The single-byte path follows the same rule as the array path: close the drained
             // stream, then move to the next source or report the end.
             this.current.close();
-            StreamSource nextSource = (StreamSource) source.poll();
-            if (nextSource == null) {
-                this.current = null;
+            this.pending = (StreamSource) source.poll();
+            this.current = null;
+            if (!ensureOpen()) {
                 return -1;
-            } else {
-                this.current = nextSource.openStream();
             }
         }
     }
 
     @Override
     public void close() throws IOException {
+        // A source that never opened is dropped, so that later reads report the end.
+        this.pending = null;
         if (this.current != null) {
             this.current.close();
             this.current = null;
